The co-occurrence tool can only write a full square matrix. For anything beyond a few thousand entities that file is mostly zeros and grows with the square of the entity count. It is awkward to load into network tools, which usually expect one row per edge.

Please add an optional edge-list output. It should have one line per pair of different entities, giving both names and the score (raw or normalized). Pairs below a user-chosen minimum raw count should be left out, with a default that drops zero pairs.

Without the new options, the matrix output must stay exactly as it is today.

Today `printCo` sorts the entity names, runs the scan in `overlapThread`, and writes one fixed layout. First comes a header row that starts with a tab and holds all entity names joined by tabs. Then there is one row per entity: the name followed by every column of `coo[i]`, either as a raw count or, when `normalization` is set, as `coo[i][j] * inputLength / (coo[i][i] * coo[j][j])` formatted with `%.5f`. For n entities that is n rows of n values, with nothing skipped. Most entity pairs in real data share no property, so most of those cells are "0" or "0.00000". The file is therefore both huge and mostly empty, and a graph tool has to reshape it before it can be used.

What users want instead is the usual long format: two entity names and a score, one line per connected pair. The matrix is symmetric, because the worker sets `coo[i][j]` and `coo[j][i]` to the same count. So each unordered pair needs to appear only once, and walking the upper triangle with `j > i` is enough. I leave out the diagonal. It holds an entity's own property count, not a relation between two entities, and self-loops are rarely wanted in an edge list.

I add two command-line options, parsed in the same `if/else if` chain as the others. `-l` switches to the edge list. `-m` takes an integer and sets the smallest raw co-occurrence count a pair must reach to be written. The default for `-m` is 1, so pairs that share nothing are dropped without any extra flag. `-m 0` writes every pair. A negative value behaves the same as 0, because the test is simply `coo[i][j] < minCount`. Like the other value options, `-m` reads `args[i + 1]` without a bounds check, so it fails the same way they do when the value is missing.

The threshold always compares the raw count, even when `-n` is given. I considered thresholding the normalized score instead, but that value depends on the total line count and on both diagonals. A cut-off on it would be hard to reason about and would change meaning between inputs. A raw count cut-off like "share at least 3 properties" is what people usually mean. The written score still follows `normalization`, so `-l -n` prints normalized values for the pairs that pass the raw threshold.

I do not want to widen the public constructor, even though main is its only caller today. Instead the two settings become instance fields with setters, `setEdgeList` and `setMinCount`, and main calls them right after constructing. That keeps the existing six-argument constructor working for any other caller. I keep `normalization` static as it is, since changing it is not part of this task.

The scoring expression is now needed by both layouts. I move it into one private helper, `formatScore(i, j)`, which returns either the `%.5f` normalized string or `String.valueOf(coo[i][j])`. The matrix writer and the edge-list writer both call it. That keeps the two outputs consistent, and the comment explaining the floating division and the non-zero diagonal moves with the formula. The diagonal guarantee still holds for every pair the edge list writes, because both entities come from `rifcount` and each has at least one property.

`printCo` keeps its shape. It sorts, runs the scan, opens the writer, and then hands off to either `writeMatrix` or `writeEdgeList` before closing. The existing try/catch that prints the stack trace stays around both paths. The two helpers declare `IOException`, so `java.io.IOException` needs an import. `writeMatrix` keeps the old loop line for line apart from calling the helper. That means the matrix file without `-l` is byte-for-byte what it was: same leading tab, same joiner, same row format, same trailing newline.

The edge list gets a header row, `entity1\tentity2\tscore`, so the file loads into table tools with named columns. It stays tab-separated whatever `sep` was for input, just like the matrix, and that comment is kept. After writing, the writer prints how many pairs were written. That is helpful when a threshold is set, because it shows at once whether it removed everything.

One comment in `overlapThread` talks about `entities[i]` matching "the output header". With the edge list there is no column header to line up with. The ordering still matters there, though, because row index i must map to `entities[i]` when the names are written. I reword the comment to cover both layouts. The main javadoc and `printHelp` also gain the two options, since help is the only documentation users see.

Here is a small example, with lines "A p1", "A p2", "B p2", "C p3", so `inputLength` is 4. The sets are A {p1, p2}, B {p2} and C {p3}. The present code, and the new code without `-l`, writes the header "\tA\tB\tC" and then rows "A\t2\t1\t0", "B\t1\t1\t0" and "C\t0\t0\t1". With `-l`, the new code writes the header "entity1\tentity2\tscore" and the single line "A\tB\t1", and reports one pair written. The pairs A–C and B–C have count 0, which is below the default minimum of 1. With `-l -n`, the line becomes "A\tB\t2.00000", since 1·4/(2·1) = 2. With `-l -m 0`, all three pairs appear: "A\tB\t1", "A\tC\t0" and "B\tC\t0".

A larger case shows the size gain. With 10,000 entities the matrix has 10⁸ cells. The edge list has at most about 5·10⁷ lines, one per unordered pair. In practice it has only as many lines as there are pairs sharing a property, which for sparse data is a small fraction of that.

The in-memory `coo` stays dense, so peak memory does not change. This task is about the output, and the scan and normalization both still read the full matrix. A sparse accumulator would be a separate, riskier change. The default output name also stays "co-occurence-matrix.tsv" even in edge-list mode. Changing defaults could break scripts, and users who pick `-l` can pass `-o`.

Tests should pin several things. Running without `-l` must give exactly the old matrix text. `-l` alone must give the header plus only non-zero off-diagonal pairs, in sorted order with the smaller-index entity first. `-m` must filter on the raw count even together with `-n`. `-m 0` must include zero pairs. And an input where no pair meets the threshold must give a file holding just the header line.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,14 @@
 	 */
 	private static boolean normalization = false;
 	private double inputLength = 0;
+	/**
+	 * Write one line per pair of different entities instead of the full matrix.
+	 */
+	private boolean edgeList = false;
+	/**
+	 * Smallest raw co-occurrence count a pair needs to be written in edge list mode.
+	 */
+	private int minCount = 1;
 
 	/**
 	 * Cooccurrence calculator This outputs a co-occurence matrix. -f is a
@@ -39,7 +48,9 @@
 	 * 0) -p column number of the property for the file specified in -f. Fist column
 	 * is indexed by 0. (default: 1) -s separator [t=tab, c=comma](default: t) -t
 	 * thread count (default: 2) -n normalize the counts assuming independence
-	 * (default: no normalization)
+	 * (default: no normalization) -l write an edge list with one line per pair of
+	 * different entities instead of the matrix (default: matrix) -m minimum raw
+	 * co-occurrence count for a pair to be written with -l (default: 1)
 	 */
 	public static void main(String[] args) {
 		String riffile = "";
@@ -48,6 +59,8 @@
 		int propertyColumn = 1;
 		int threadCount = 2;
 		String sep = "\t";
+		boolean edgeList = false;
+		int minCount = 1;
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-f")) {
 				riffile = args[i + 1];
@@ -67,6 +80,10 @@
 				}
 			} else if (args[i].equals("-n")) {
 				normalization = true;
+			} else if (args[i].equals("-l")) {
+				edgeList = true;
+			} else if (args[i].equals("-m")) {
+				minCount = Integer.parseInt(args[i + 1]);
 			}
 			// Checked outside the chain above, so --help works at any position.
 			if (args[i].equals("--help")) {
@@ -82,6 +99,8 @@
 		System.out.println("Start building co-occurrence network...");
 		long time = System.currentTimeMillis();
 		Cooccur c = new Cooccur(riffile, outfile, entityColumn, propertyColumn, sep, threadCount);
+		c.setEdgeList(edgeList);
+		c.setMinCount(minCount);
 		System.out.println("Read file...");
 		c.readRif();
 		System.out.println("Completed");
@@ -108,6 +127,9 @@
 		System.out.println("-s separator [t=tab, c=comma](default: t)");
 		System.out.println("-t thread count (default: 2)");
 		System.out.println("-n normalize the counts assuming independence " + "(default: no normalization)");
+		System.out.println("-l write an edge list (entity1, entity2, score) with one line per pair "
+				+ "of different entities instead of the matrix (default: matrix)");
+		System.out.println("-m minimum raw co-occurrence count for a pair to be written with -l " + "(default: 1)");
 		System.out.println("");
 	}
 
@@ -139,6 +161,27 @@
 	}
 
 	/**
+	 * Choose between the full matrix and the edge list output
+	 * 
+	 * @param _edgeList
+	 *            true to write one line per pair of different entities
+	 */
+	public void setEdgeList(boolean _edgeList) {
+		edgeList = _edgeList;
+	}
+
+	/**
+	 * Set the smallest raw co-occurrence count a pair needs to appear in the edge
+	 * list. Zero or less writes every pair. Has no effect on the matrix output.
+	 * 
+	 * @param _minCount
+	 *            minimum raw co-occurrence count
+	 */
+	public void setMinCount(int _minCount) {
+		minCount = _minCount;
+	}
+
+	/**
 	 * Read input file
 	 */
 	public void readRif() {
@@ -216,28 +259,11 @@
 		overlapThread();
 		System.out.println("Writing result to " + outfile + "...");
 		try {
-			// write the entity names at the top of matrix
 			BufferedWriter bw = new BufferedWriter(new FileWriter(new File(outfile)));
-			// The output is always tab-separated, whatever sep was used for input.
-			String geneStr = String.join("\t", entities);
-			bw.write("\t" + geneStr + "\n");
-
-			// write the co-occurrence scores
-			for (int i = 0; i < entities.length; i++) {
-				StringJoiner sj = new StringJoiner("\t");
-				for (int j = 0; j < coo[i].length; j++) {
-					if (normalization) {
-						// inputLength is a double, so this is floating division. Example:
-						// coo[i][j]=2, 1000 lines, diagonals 10 and 20 gives 2*1000/200 =
-						// 10.00000. Every rifcount entity has at least one property, so its
-						// diagonal is at least 1.
-						sj.add(String.format("%.5f", (coo[i][j] * inputLength) / (coo[i][i] * coo[j][j])));
-					} else {
-						sj.add(String.valueOf(coo[i][j]));
-					}
-				}
-				String cocount = sj.toString();
-				bw.write(entities[i] + "\t" + cocount + "\n");
+			if (edgeList) {
+				writeEdgeList(bw, entities);
+			} else {
+				writeMatrix(bw, entities);
 			}
 			bw.close();
 		} catch (Exception e) {
@@ -246,13 +272,86 @@
 	}
 
 	/**
+	 * Write the full co-occurrence matrix with the entity names as header row and
+	 * first column
+	 * 
+	 * @param bw
+	 *            output writer
+	 * @param entities
+	 *            sorted entity names, in the order of the rows of coo
+	 */
+	private void writeMatrix(BufferedWriter bw, String[] entities) throws IOException {
+		// write the entity names at the top of matrix
+		// The output is always tab-separated, whatever sep was used for input.
+		String geneStr = String.join("\t", entities);
+		bw.write("\t" + geneStr + "\n");
+
+		// write the co-occurrence scores
+		for (int i = 0; i < entities.length; i++) {
+			StringJoiner sj = new StringJoiner("\t");
+			for (int j = 0; j < coo[i].length; j++) {
+				sj.add(formatScore(i, j));
+			}
+			String cocount = sj.toString();
+			bw.write(entities[i] + "\t" + cocount + "\n");
+		}
+	}
+
+	/**
+	 * Write one line per pair of different entities whose raw co-occurrence count
+	 * is at least minCount. The matrix is symmetric, so each pair is written once
+	 * with the entity that sorts first on the left. The diagonal is not written.
+	 * 
+	 * @param bw
+	 *            output writer
+	 * @param entities
+	 *            sorted entity names, in the order of the rows of coo
+	 */
+	private void writeEdgeList(BufferedWriter bw, String[] entities) throws IOException {
+		// The output is always tab-separated, whatever sep was used for input.
+		bw.write("entity1\tentity2\tscore\n");
+		long written = 0;
+		for (int i = 0; i < entities.length; i++) {
+			for (int j = i + 1; j < entities.length; j++) {
+				// The threshold is on the raw count, also when the score is normalized.
+				if (coo[i][j] < minCount) {
+					continue;
+				}
+				bw.write(entities[i] + "\t" + entities[j] + "\t" + formatScore(i, j) + "\n");
+				written++;
+			}
+		}
+		System.out.println(written + " entity pairs written");
+	}
+
+	/**
+	 * Format the score of entities i and j, raw or normalized
+	 * 
+	 * @param i
+	 *            row of coo
+	 * @param j
+	 *            column of coo
+	 * @return the score as written to the output
+	 */
+	private String formatScore(int i, int j) {
+		if (normalization) {
+			// inputLength is a double, so this is floating division. Example:
+			// coo[i][j]=2, 1000 lines, diagonals 10 and 20 gives 2*1000/200 =
+			// 10.00000. Every rifcount entity has at least one property, so its
+			// diagonal is at least 1.
+			return String.format("%.5f", (coo[i][j] * inputLength) / (coo[i][i] * coo[j][j]));
+		}
+		return String.valueOf(coo[i][j]);
+	}
+
+	/**
 	 * Perform the co-occurrence scan
 	 */
 	private void overlapThread() {
 		// sort entity names
 		String[] entities = rifcount.keySet().toArray(new String[0]);
-		// Sorted the same way as in printCo, so row i of coo matches entities[i] in the output
-		// header.
+		// Sorted the same way as in printCo, so row i of coo matches entities[i] in the matrix
+		// header and in the edge list.
 		Arrays.sort(entities);
 		ExecutorService executor = Executors.newFixedThreadPool(threadCount);
 		int steps = entities.length / stepSize;
